When the update APK download fails or stops early, the welcome screen carries on as if it had worked. The partly written file stays in the root of external storage. The app then hands it to the install step, which only fails later when it inspects the truncated archive. If the server sends no content length, the progress dialog calculates its percentage against -1.

A failed or short download should count as a failure straight away: no leftover file, a clear "update failed" message, and normal navigation. Progress should stay sensible when the size is unknown.

Today `DownloadFileAsync.doInBackground` opens the URL, reads the body into the file that `apkFile(param[1])` resolves, and returns `param[1]` no matter what happened. The catch block only logs the exception, and its comment says so outright: the file name is still returned and `update()` judges whatever is on disk. `onPostExecute` then dismisses the progress dialog and calls `down(result)` unconditionally. So a broken transfer takes exactly the same route as a good one.

This causes three concrete problems. First, the partial file is never removed. It sits in the external storage root under the versioned APK name until something overwrites it. Second, the failure is only noticed indirectly. Once the partial file reaches the install step, the signature check has to parse a truncated archive. It will probably refuse it, so the user sees the generic failure toast, but only by accident of the archive format. Third, a stream that ends early without throwing is never detected. The loop stops when `read` returns -1, `output.flush()` runs, and nobody compares `total` with the length the server announced.

Take a 2048-byte APK whose connection ends cleanly after the first 1024 bytes. The loop publishes "2048", the formatted size and "1024", then exits. The task returns the file name, and a 1024-byte file is left behind and passed to the installer path. Under the new code the same run fails the comparison `total != lenghtOfFile`. An `IOException` with the text "Incomplete download: 1024/2048" is raised inside the try, caught and logged. The file is deleted in the finally block and the task returns null.

My fix is to decide success inside the task and report it through the result. I add a `complete` flag and move the `File file` declaration above the try, so the finally block can reach it. After the flush, the download counts as complete only if at least one byte arrived and, when the server gave a length (`lenghtOfFile >= 0`), exactly that many bytes arrived. The flag is set only after that check. In the finally block, after the streams are closed, an incomplete download's file is deleted if it was ever created. The method returns `param[1]` on success and null otherwise.

I delete in finally rather than in the catch because the output stream has to be closed first. The existing finally already closes both streams, so the deletion sits just after that try/catch. When `apkFile` itself throws because the name is rejected, `file` stays null and there is nothing to delete. That case still gives a null result.

I considered fixing this further downstream instead, by having `update()` compare the file size, or by relying on `isSignedLikeThisApp`. That would leave the partial file on disk. It would also keep the failure tied to how the package parser treats a truncated zip, and `update()` has no idea what length the server promised. The task is the only place that knows both the announced length and the byte count, so the check belongs there.

`onPostExecute` now branches on the result. It still dismisses `simpleProgressDialog` first. On null it shows the same "版本更新失败" toast that `update()` uses, calls `loadingFinished()` so the user goes on to the lead or main screen as after an ignored update, and returns without calling `down`. One caller-visible difference follows: a rejected file name used to produce the toast with the exception message appended, via `update()`. Now it produces the plain failure toast, because the task stops it first.

The second part concerns progress. The comment above `getContentLength` already notes that -1 is passed on as the total when the server sends no length. `onProgressUpdate` then calls `CommonUtil.percent(total, lenghtOfFile)` with -1 and shows `fileSize`, the formatted -1. Neither value means anything. When `lenghtOfFile <= 0`, I now show only the formatted byte count received so far and leave the progress bar and percentage untouched. A known length behaves exactly as before: with 1024 of 2048 bytes the dialog still gets the percentage from `CommonUtil.percent(1024, 2048)` and the text "formatted 1024/formatted 2048".

There are edge cases. With an unknown length the completeness check can only demand a non-empty body, so a stream cut short without an error still passes. The signature check in `update()` remains the backstop for that case. An empty body always fails, even when the server announces a length of 0, because an empty APK can never install. If closing the streams throws after a successful flush, I leave `complete` as it was. The data has been flushed, and the install-time check will catch a genuinely broken file. `onCancelled` stays as it is, because nothing here cancels the task.

Some comments have to follow the code. The class javadoc says the result is the file name handed to `down()`; it now says the result is null on failure and that only a complete file reaches `down()`. The catch-block comment about returning the name anyway is replaced. The new check and the deletion get short comments, using the same 2048/1024 example the loop comment already uses.

A Robolectric test should pin down four things, with `doInBackground` driven against a local file URL or a stubbed connection. A full body returns the name and leaves the file in place. A body shorter than the announced length returns null and leaves no file. An empty body returns null. A name that `apkFile` rejects returns null without touching storage. On the UI side, `onPostExecute(null)` should show the failure toast and schedule navigation without starting the installer. `onProgressUpdate("-1", …, "512")` should set only the size text.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Downloads the APK off the main thread and reports progress to simpleProgressDialog. Its
-	 * result is the file name, which is handed to down().
+	 * result is the file name of a complete download, or null when the transfer fails or stops
+	 * short. Only a complete file is handed to down().
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -246,6 +247,9 @@
 			int count;
 			InputStream input = null;
 			OutputStream output = null;
+			// Declared outside the try so that the finally block can delete an incomplete file.
+			File file = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(param[0]);
 				URLConnection conexion = url.openConnection();
@@ -259,7 +263,7 @@
 				// openStream opens a second connection, so the body is not read from the
 				// connection used for the length.
 				input = new BufferedInputStream(url.openStream());
-				File file = apkFile(param[1]);
+				file = apkFile(param[1]);
 				output = new FileOutputStream(file);
 				byte data[] = new byte[1024];
 
@@ -275,9 +279,14 @@
 				}
 
 				output.flush();
+				// An empty body never counts, and a known length must be matched exactly.
+				// Example: a 2048-byte file that ends after 1024 bytes fails here.
+				if (total == 0 || (lenghtOfFile >= 0 && total != lenghtOfFile)) {
+					throw new IOException("Incomplete download: " + total + "/" + lenghtOfFile);
+				}
+				complete = true;
 			} catch (Exception e) {
-				// Failures are only logged. The file name is still returned, and update() then
-				// judges the file as it is on disk.
+				// Failures are logged and reported to onPostExecute as a null result.
 				Log.e("error", String.valueOf(e.getMessage()));
 			}finally{
 				try {
@@ -289,8 +298,13 @@
 					ioe.printStackTrace();
 					Log.e("doInBackground error", ioe.getMessage().toString());
 				}
+				// A partial file is removed once the streams are closed, so it is never left in
+				// storage or offered to the installer.
+				if (!complete && file != null) {
+					file.delete();
+				}
 			}
-			return param[1];
+			return complete ? param[1] : null;
 		}
 
 		@Override
@@ -301,6 +315,12 @@
 			int lenghtOfFile = Integer.parseInt(values[0]);
 			String fileSize = values[1];
 			int total = Integer.parseInt(values[2]);
+			if (lenghtOfFile <= 0) {
+				// Without a length from the server no percentage can be worked out, so only the
+				// bytes received so far are shown.
+				simpleProgressDialog.setDownSizeText(CommonUtil.formatFileSize(total));
+				return;
+			}
 			int percent = CommonUtil.percent(total, lenghtOfFile);
 			simpleProgressDialog.setProgress(percent);
 			simpleProgressDialog.setScheduleText(percent + "%");
@@ -311,6 +331,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			simpleProgressDialog.dismiss();
+			if (result == null) {
+				// The download failed or stopped short and its file has been deleted, so the
+				// failure is shown and the normal navigation follows.
+				ToastUtil.show(WelcomeActivity.this, "版本更新失败");
+				loadingFinished();
+				return;
+			}
 			// down() posts the install step to the main-thread handler.
 			down(result);
 		}
